Summoning a war horse is allowed in situations where it makes no sense or leaves a mess. A spectator, a sleeping player or a player gliding with an elytra can still summon one. In a narrow corridor the horse spawns stuck inside blocks. If riding fails for any reason, a saddled horse nobody is riding stays in the world. Summoning should be refused in these states and when the horse has no room. A failed ride should leave no horse behind. The call should report failure so the player gets the usual "cannot summon" response.

Today `mount` only refuses when the player is already a passenger, when a whistle is required and missing, or when the level is not a `ServerLevel`. Once past those checks it builds a `WarHorseEntity` at the player's exact coordinates, copies the player's yaw into every rotation field, adds the horse with `addFreshEntity`, calls `player.startRiding(horse, true)` and returns true unconditionally. The result of `startRiding` is thrown away, and nothing looks at where the horse is being put or what the player is doing.

Two kinds of gap follow from that. The first is about the player's state. A spectator has no business summoning a physical mount. A sleeping player is in a bed pose that riding would break. A player gliding with an elytra would suddenly be sitting on a horse in mid-air, and that horse would then drop. None of these is blocked. The second is about space. A horse is wider and taller than a player, so a spot that fits the player may not fit the horse. A one-block tunnel or a low ceiling puts the new horse partly inside blocks, where it takes suffocation damage and shoves its rider around.

The most concrete weakness is the ignored `startRiding` result. Riding is forced, but it can still fail, and when it does `mount` has already added the horse and still returns true. The caller is told the summon worked while an unridden, saddled, player-owned war horse stands next to the player. The normal way these horses go away is `dismount`, which only handles the horse the player is currently on. So such a stray is probably never cleaned up by this code path.

I plan a small public predicate next to `hasWhistle` and `mountedHorse`. It answers whether the player's current state allows summoning, and is false for `isSpectator()`, `isSleeping()` and `isFallFlying()`. `mount` calls it right after the whistle check. Keeping it as its own method matters because a command or UI probably wants to ask the same question without side effects, the same way `hasWhistle` can be asked on its own. I keep `isPassenger` inside `mount` rather than folding it in. It already works there, and moving it would change nothing for callers.

For space I use the level's own collision query on the unspawned horse: `sl.noCollision(horse)`. The check runs after `setPos` has placed the horse's bounding box at the player's position and before `addFreshEntity`. If it fails, `mount` returns false. The horse was never added to the level, so there is nothing to discard. I prefer this to building an AABB by hand from guessed horse dimensions, because the entity already knows its size. I also prefer it to searching nearby for a free spot. Moving the horse away from the player would make the forced ride teleport the player, which is a bigger behaviour change than this task wants.

For the riding step, `mount` now checks the boolean from `startRiding`. On false it discards the freshly added horse and returns false. On true it returns true as before. This closes the stray-horse case and makes the return value honest. The order of the success path is the same: add the entity, then ride.

Take two examples. A player standing in a corridor one block wide calls the command with a whistle equipped. Today `mount` returns true and a horse clips into both walls. After the change `noCollision` reports blocks inside the horse's box, `mount` returns false, and no entity is created. A player gliding with an elytra and a whistle today gets a horse spawned at their mid-air position and returns true. After the change the state predicate fails and `mount` returns false before any horse is built.

The caller in the player command payload reacts to `mount` returning false with its failure branch, so it needs no change. The extra refusals reach the player through the same path that a missing whistle already uses. `dismount` and `mountedHorse` are untouched. The Javadoc of `mount` has to say that it now also refuses in these states and when the horse has no room, and that a failed ride leaves no horse.

A test should pin down the following. `mount` returns false and the level gains no war horse for a spectator, a sleeping player and a fall-flying player. It returns false with no horse added when the player stands in a space too small for a horse. In open space with a whistle it still returns true with the player riding a saddled, owned horse facing the player's yaw. If a forced ride can be made to fail in the test setup, the horse should be removed and the call should return false.

@@ -34,7 +34,19 @@
     }
 
     /**
+     * 玩家当前状态是否允许召骑：观察者模式、睡眠中或鞘翅滑翔中时不允许。
+     */
+    public static boolean canMount(ServerPlayer player) {
+        if (player.isSpectator()) return false;
+        if (player.isSleeping()) return false;
+        if (player.isFallFlying()) return false;
+        return true;
+    }
+
+    /**
      * 召骑战马：玩家未骑乘时在其位置生成一匹配好鞍的战马并骑上。
+     * 玩家处于观察者、睡眠或鞘翅滑翔状态，或其位置容不下战马时不召骑；
+     * 骑乘失败时移除刚生成的战马，不留下无人乘骑的战马。
      *
      * @param requireWhistle 是否需要持有战铃
      * @return 是否成功召骑
@@ -42,6 +54,7 @@
     public static boolean mount(ServerPlayer player, boolean requireWhistle) {
         if (player.isPassenger()) return false;
         if (requireWhistle && !hasWhistle(player)) return false;
+        if (!canMount(player)) return false;
 
         if (!(player.level() instanceof ServerLevel sl)) return false;
         WarHorseEntity horse = new WarHorseEntity(ModEntities.WAR_HORSE.get(), sl);
@@ -55,8 +68,14 @@
         horse.yBodyRotO = player.getYRot();
         horse.setYHeadRot(player.getYRot());
         horse.yHeadRotO = player.getYRot();
+        // 战马体型大于玩家，生成位置放不下时放弃召骑，避免卡进方块窒息
+        if (!sl.noCollision(horse)) return false;
         sl.addFreshEntity(horse);
-        player.startRiding(horse, true);
+        if (!player.startRiding(horse, true)) {
+            // 骑乘失败时移除战马，不留下无人乘骑的战马
+            horse.discard();
+            return false;
+        }
         return true;
     }
 
